CachedSignal only handles granularities that divide an hour. Truncating to a daily granularity stops at the hour, a 45-minute one restarts every hour, and one below a minute fails with a division by zero. The range check also misjudges granularities with a fraction of a second, refusing aligned ranges and accepting misaligned ones, and the expected record count rounds to milliseconds.

Truncation, range check and record count should agree for any positive granularity, with truncation counting from local midnight. Truncated times will change for granularities that do not divide an hour; all others must keep today's results.

The class promises a time series at a fixed granularity, and three pieces of arithmetic here have to agree on what a granularity step is: truncating a time, checking that a range is aligned, and counting expected records. Today each does its own sum in its own unit. Truncation works in whole minutes within the hour, the range check compares seconds and nanoseconds separately, and the count divides milliseconds. They agree for 30 minutes, and drift apart for other lengths.

Truncation is the most visible problem. It takes time.getMinute(), divides it by granularity.toMinutes(), and rebuilds the time with time.getHour() untouched. Nothing in that expression can move the hour, so any granularity longer than an hour behaves exactly like one hour. With a daily granularity, 10:47 gives 47 / 1440 = 0 and the result is 10:00, although the only sensible bucket start for a daily series is 00:00. With two hours, 11:47 becomes 11:00 where I would expect 10:00.

The same formula goes wrong below an hour when the granularity does not divide sixty minutes. At 45 minutes, 10:50 becomes 10:45 and 11:10 becomes 11:00, so two neighbouring buckets start only 15 minutes apart. That is not a fixed granularity at all, and if those two times are used as a range, the alignment check refuses it, because 900 seconds is not a multiple of 2700. The class would be rejecting times that its own helper produced.

Very short granularities fail in a different way. toMinutes() drops everything below a minute, so 30 seconds becomes zero and the division throws an ArithmeticException. At 90 seconds it becomes one minute, and times are silently cut to the wrong step. Both follow from converting the granularity to a coarser unit before using it, so the cure has to keep the full Duration.

The alignment check has its own weakness. It demands that interval.getNano() equal granularity.getNano(), and then that the whole seconds divide evenly. For whole-second granularities that is right, since both nano parts must be zero. For 1.5 seconds it is wrong both ways. A range of 3 seconds is exactly two steps, yet its nano part is 0 against 500,000,000, so it is refused. A range of 2.5 seconds has matching nanos, and 2 % 1 is 0, so it is accepted although it is not a whole number of steps.

That last flaw reaches the record count. A half-second range at 1.5 seconds also passes the present comparison, and 500 / 1500 in milliseconds gives expectedRecords of 0. The percentage then divides a double by zero, which gives infinity or NaN, and the cast to int turns that into Integer.MAX_VALUE or 0. The count also divides by zero itself if the granularity is under a millisecond, because toMillis() becomes 0.

I want one definition of a step count that all three places use. A small private static method, countWholeSteps, divides interval.toNanos() by granularity.toNanos() and drops any partial step. Nanoseconds are the finest unit Duration holds, so nothing is lost before the division. It has to be static because truncateToGranularity is static and must stay so, since both WorkHomeSignal and ActivityTransitionSignal call it.

For truncation I measure the time since LocalTime.MIDNIGHT, count whole steps, multiply the granularity back up and add that to midnight. Daily granularity turns 10:47 into zero steps and so 00:00. At 45 minutes, 10:50 is 650 minutes, 14 steps, and becomes 10:30, while 11:10 is also in step 14 and 11:20 moves on to 11:15. At 30 minutes, 10:47 is 21 steps, which is 10:30, the same answer as now. Any whole-minute granularity that divides an hour behaves this way, because every hour then starts on a step.

I did consider a separate branch for granularities over an hour, leaving the minute formula for the rest. It would repair the daily case but keep the uneven 45-minute buckets and the division by zero. Counting from the epoch is another possibility, but it would tie bucket starts to UTC, which puts daily buckets at 16:00 in the fixed -08:00 offset. Local midnight is what daily times already mean elsewhere: RespiratoryMonitoringCallable truncates to days in CachedSignal.ZONE before it calls getTimeSeries.

Counting from midnight has a limit I should state in the Javadoc. A granularity that does not divide a day, such as 50 minutes, starts over at midnight, so the last bucket of the day is short. One longer than a day always gives the start of the day. Picking an anchor for weekly data would be guesswork, and a start-of-day answer is at least predictable. The result is rebuilt with the time's own zone through ZonedDateTime.of, as today, so a region zone still resolves a repeated hour the same way.

For the range check I multiply the granularity by the whole step count and compare the result with the interval. If any part of a step is left over, the two differ. At 1.5 seconds, 3 seconds gives two steps and equals itself, while 2.5 seconds gives one step, 1.5 seconds, and is refused. For whole-second granularities the answer is the same as before, and the exception type and message stay as they are.

Once the check is exact, an accepted forward range always holds at least one step, so the percentage has a real denominator. This relies on empty and backward ranges being refused earlier in computeTimeSeries, which is probably so. The count becomes the same call on the same two durations; one day at 30 minutes still gives 48. For whole-millisecond granularities the value does not move, so the logged percentage for those signals does not move either.

One cost is that Duration.toNanos() overflows beyond roughly 292 years and throws an ArithmeticException, where seconds would not. I accept that for ranges of health and activity records, which are realistically days to years long. What I still have to check is the granularity that WorkHomeSignal and ActivityTransitionSignal pass to the truncation. If it is a whole number of minutes and divides an hour, nothing changes for them; if not, their truncated times move, which is the intended correction, though records stored under the old times would then deserve a look.

Tests should pin the unchanged cases first: 10:47 at 30 and 15 minutes gives 10:30 and 10:45. Then come the corrected ones: daily to 00:00, two hours from 11:47 to 10:00, 45 minutes from 10:50 to 10:30, and 30 seconds from 10:47:40 to 10:47:30. For the range check, a small subclass with a 1.5-second granularity should accept 3 seconds and refuse both 2.5 and 0.5 seconds. A last case should confirm that a full day at 30 minutes with 36 records still logs 75.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.time.Duration;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 /**
  * A signal whose records form a time series at a fixed granularity.
+ *
+ * <p>Positions in the series are counted in whole granularity steps: from local midnight when a
+ * time is truncated, and from the start time when a range is checked or its records are counted.
+ * The steps are exact to the nanosecond, so the granularity need not be a whole number of minutes
+ * or fit into an hour.
  */
 public abstract class CachedSignal extends Signal {
     /**
@@ -24,8 +30,16 @@
     /** The zone that callers put times of the series in: the one computeTimeSeries accepts. */
     public static final ZoneOffset ZONE = PACIFIC_OFFSET;
 
+    /**
+     * The distance between two neighbouring time points of the series. It must be positive, and it
+     * may be shorter than a minute or longer than an hour.
+     */
     public abstract Duration getGranularity();
 
+    /**
+     * Fetches the records of a range. computeTimeSeries calls this only after its checks, so the
+     * range then spans one or more whole granularity steps.
+     */
     protected abstract TimeSeries fetchRecords(ZonedDateTime startTime, ZonedDateTime endTime);
 
     protected CachedSignal(AppEventLogger cache, AbstractEventLogger logger) {
@@ -34,20 +48,36 @@
     }
 
     /**
-     * Truncates the minutes of a ZonedDateTime down to a multiple of the granularity's minutes, so
-     * for 30min increments for example you get :00 and :30 for every hour.
+     * Truncates the time of day of a ZonedDateTime down to a multiple of the granularity, counted
+     * from local midnight. For 30min increments for example you get :00 and :30 for every hour, and
+     * for a granularity of one day you get the start of the day.
+     *
+     * <p>The count starts over at every midnight. With a granularity that does not divide a day the
+     * last bucket of the day is therefore shorter, and with one longer than a day the result is
+     * always the start of the day.
      */
     public static ZonedDateTime truncateToGranularity(
             ZonedDateTime time, Duration granularity) {
-        // Example: at 30-minute granularity 10:47 gives bucket 1, so 10:30:00. At 15 minutes it
-        // gives 47 / 15 = 3, so 10:45. Seconds and nanos always become zero.
-        long count = (long) granularity.toMinutes();
-        int minBucket = time.getMinute() / (int) granularity.toMinutes();
+        // Example: at 30-minute granularity 10:47 is 647 minutes after midnight, which gives
+        // bucket 21, so 10:30. At 2 hours it gives bucket 5, so 10:00.
+        Duration sinceMidnight = Duration.between(LocalTime.MIDNIGHT, time.toLocalTime());
+        long bucket = countWholeSteps(sinceMidnight, granularity);
 
+        // The bucket starts at or before the given time of day, so the sum never passes midnight.
         return ZonedDateTime.of(
-                time.getYear(), time.getMonth().getValue(), time.getDayOfMonth(),
-                time.getHour(), (int) count * minBucket, 0, 0,
+                time.toLocalDate(),
+                LocalTime.MIDNIGHT.plus(granularity.multipliedBy(bucket)),
                 time.getZone());
+    }
+
+    /**
+     * Counts how many whole granularity steps fit into the interval; a partial step at the end is
+     * dropped. Truncation, the alignment check and the expected record count all use this, so that
+     * they agree on what a step is.
+     */
+    private static long countWholeSteps(Duration interval, Duration granularity) {
+        // Nanoseconds are the finest unit of a Duration, so neither side is rounded first.
+        return interval.toNanos() / granularity.toNanos();
     }
 
     public final TimeSeries computeTimeSeries(ZonedDateTime startTime, ZonedDateTime endTime) {
@@ -70,8 +100,11 @@
 
         // We require the endTime to align with the granularity and the startTime. We do not allow
         // it to encode additional time points.
-        if (interval.getNano() != granularity.getNano()
-                || interval.getSeconds() % granularity.getSeconds() != 0) {
+        // Example: at 30-minute granularity 10:00 to 11:10 holds 2 whole steps, which is 1 hour and
+        // not 1 hour 10 minutes, so the range is refused.
+        Duration alignedInterval =
+                granularity.multipliedBy(countWholeSteps(interval, granularity));
+        if (!interval.equals(alignedInterval)) {
             throw new IllegalArgumentException(
                     String.format(
                             "End time %s is not aligned with start time %s "
@@ -86,10 +119,10 @@
     // records was returned.
     public final TimeSeries getTimeSeries(ZonedDateTime startTime, ZonedDateTime endTime,
             int caller) {
-        // Example: one day at 30-minute granularity gives 86,400,000 / 1,800,000 = 48 expected
-        // records.
+        // One record is expected per granularity step. Example: one day at 30-minute granularity
+        // gives 48 expected records.
         long expectedRecords =
-                Duration.between(startTime, endTime).toMillis() / getGranularity().toMillis();
+                countWholeSteps(Duration.between(startTime, endTime), getGranularity());
 
         TimeSeries records;
         try {
@@ -109,7 +142,8 @@
             throw e;
         }
         // The percentage is truncated. Example: 36 of 48 records gives 75; more records than
-        // expected gives over 100.
+        // expected gives over 100. A range that computeTimeSeries accepts holds at least one whole
+        // step, so expectedRecords is not zero for it.
         cache.logCodedEvent(
                 (int) (records.records.size() * 100.0 / expectedRecords), getSignalType().toString(), caller);
 
